On the group info screen, a rename that throws leaves no error at all, and an error code from an earlier attempt stays in the state after a later invite or rename succeeds. The error code should reflect how the latest finished action went, so members aren't misled.

The error code goes wrong in two ways. In rename, the repository call is wrapped in runCatching and getOrNull, so a thrown exception becomes null, and the only check afterwards is for ApiResult.Failure. The null falls through and nothing is recorded, while invite maps the same null to ErrorCode.UNKNOWN. Separately, the comment on _error says only a successful quit resets it, and that matches the code: a successful invite just calls onDone, and a successful rename does nothing.

Suppose _error is null and updateGroup throws. Today _error stays null and the user gets no sign that the name was not saved; with the change it becomes ErrorCode.UNKNOWN. Now suppose a rename fails with code "X" and a retry succeeds. Today _error still holds "X"; afterwards it is null. The stale value also has a quieter cost: MutableStateFlow ignores an assignment equal to its current value, so a second "X" after a success in between produces no new emission. Once the success resets the value, that later failure is a real change again.

I turn the check in rename into a when over success, failure and null, the shape invite already has, and keep the existing warning for a returned failure. Clearing _error at the start of each action is the obvious alternative, but it would drop a message before the outcome is known, so I clear on success only. In invite the reset comes before onDone, so the callback runs with the error already gone. The screen passes a callback there that calls refresh, and it still receives result.data.

If two actions overlap, whichever finishes last decides the value, which is acceptable for a single error field. The comment on _error has to change too, since it would become false. Tests should pin down a throwing updateGroup giving UNKNOWN, a returned failure keeping its own code, and a successful invite or rename after a failure leaving null.

@@ -36,7 +36,7 @@
 
     private val _leaving = MutableStateFlow(false)
     /**
-     * Holds the last error code. Only a successful quit clears it back to null.
+     * Holds the last error code. A successful invite, rename or quit clears it back to null.
      */
     private val _error = MutableStateFlow<String?>(null)
 
@@ -82,7 +82,10 @@
                 AppContainer.groupRepository.inviteMembers(groupId, memberIds)
             }.getOrNull()
             when (result) {
-                is ApiResult.Success -> onDone(result.data)
+                is ApiResult.Success -> {
+                    _error.value = null
+                    onDone(result.data)
+                }
                 is ApiResult.Failure -> _error.value = result.code
                 null -> _error.value = ErrorCode.UNKNOWN
             }
@@ -127,11 +130,14 @@
             val result = runCatching {
                 AppContainer.groupRepository.updateGroup(groupId, name)
             }.getOrNull()
-            // Only a Failure records a code. Success and a thrown exception leave _error
-            // unchanged.
-            if (result is ApiResult.Failure) {
-                Logger.w(TAG, "修改群名失败 code=${result.code}")
-                _error.value = result.code
+            // A thrown exception becomes null and records the unknown-error code.
+            when (result) {
+                is ApiResult.Success -> _error.value = null
+                is ApiResult.Failure -> {
+                    Logger.w(TAG, "修改群名失败 code=${result.code}")
+                    _error.value = result.code
+                }
+                null -> _error.value = ErrorCode.UNKNOWN
             }
         }
     }
